Working out which garbage markers to show is far more expensive than it needs to be. Each time the map settles after a pan or zoom, the whole point list goes through JSON and back just to obtain positions, and every point is then compared against all the markers kept so far. On a map with many points this wastes memory and delays the refreshed markers. Make this recompute scale well with the number of points. The markers shown, their order, the 30 px crowding rule and the stored point data must stay exactly as they are.

The cost sits in changeGarbageList, which runs after each debounced matrix change. It takes a snapshot of pointList, writes it out as JSON, parses that text into a second list of DiryPointDetail, projects each copy's pos to screen space, and then thins the result. Two parts of that grow badly: the copying, and the search for a crowding neighbour.

The round trip exists for one reason. relativelyPoint writes the mapped coordinates back into the PointF it is given, so calling it on the real entries would corrupt pointList, and the next recompute would project positions that are already projected. The deep copy shields against that. But it serializes every field of every point to protect two floats, and it leaves behind a string, a parsed list and a full set of detail objects that are thrown away once the positions have been read.

The thinning has a different problem. For each projected point, firstOrNull walks subCopies from the start until it finds a kept position nearer than 30 px on both axes. A point that is going to be kept never finds one, so it pays for the entire list. With 2000 points of which 500 survive, the upper bound is 2000 times 500, a million comparisons, and it is the spread-out case, where most points survive, that comes closest to such a bound.

For the first part I stop projecting in place. The x and y of every entry go into one FloatArray, two slots per point, and mapMatrix.mapPoints rewrites that array. The detail objects are only read, so no copy is needed to protect them. mapPoints already receives a FloatArray holding a single pair today; mapMatrix is probably the platform Matrix, whose array form accepts any number of pairs, including none.

A lighter alternative would be to keep relativelyPoint and hand it a fresh PointF for each entry. That removes the JSON, but still allocates a two-element array and makes a matrix call per point, and it allocates a PointF even for points about to be dropped. The single array costs one allocation and one call, and a PointF is created only for a position that is kept. It also means all points are mapped together, rather than with a separate read of mapMatrix for each while the user may have started moving the map again.

For the second part I put kept positions into square cells whose side equals the crowding distance. If two points are nearer than 30 px on an axis, their cell numbers on that axis differ by at most one, so anything able to crowd a point lies in its own cell or in the eight around it. That gives at most nine map lookups per crowding check however many markers are already kept: at most 18,000 for the 2000 points above.

I considered sorting the positions by x and sweeping across them, but the rule depends on order: earlier points win. Sorting would change which of two crowded points survives, or would need extra bookkeeping to restore the original order. With cells I can walk the snapshot in its own order and make the same decision at every step, so subPoints and subCopies are filled in the same sequence as now.

The example in the existing comment shows this. Take entries at (50, 50), (60, 62.5) and (70, 50) under a matrix that only scales by 2. Today the copies become A(100, 100), B(120, 125) and C(140, 100); A is kept, B is dropped because it is 20 and 25 px away, and C is kept because it is 40 px away in x. In the new code the array holds 100, 100, 120, 125, 140, 100. A lands in cell (3, 3). B lands in (4, 4), finds A next door and is dropped by the same test. C lands in (4, 3), also looks at A, and is kept since 40 is not below 30.

The boundary has to stay strict. A point at (130, 100) after A is exactly 30 px away, so the present condition is false and the point is kept. In the new code it falls in cell (4, 3), A is examined as a neighbour, and the same less-than comparison again keeps it. The cells only choose which kept points to look at; the actual decision is still the two abs comparisons, never cell membership alone.

Rounding is where a grid can quietly go wrong. A Float quotient slightly under a whole number can round up into the next cell, which could put two points closer than 30 px two cells apart. Dividing as Double avoids that, because the coordinates convert exactly and the quotient keeps enough precision for floor. I use floor rather than plain truncation so that cells left of or above the origin have the same size as the rest: x values of -5 and 10 land in cells -1 and 0, which are neighbours, and their 15 px gap is still noticed.

Two points in one cell are normally under 30 px apart, so a cell should hold only one kept position, and storing a single PointF is tempting. I keep a small list instead. The Float subtraction can round up to exactly 30 for a pair such as -30 and a value a hair below zero, and today's code keeps both of those. With a list neither one overwrites the other, so even that corner gives the same answer. It also copes with absurdly large coordinates, where the conversion to Int saturates and many points share a cell.

The cell key packs column and row into one Long, with the row masked to its low 32 bits so that a negative row cannot spill into the column half. The neighbour loops run over steps from -1 to 1 rather than over a range built from column minus one to column plus one, because a saturated column would wrap and leave such a range empty. An empty snapshot gives a zero-length array and two empty lists, as the present code does.

Around this, the JSON imports lose their only purpose here and go, and floor comes in. The opening description and the one on subPointList both speak of copies that no longer exist, so they need rewording. The layer is still constructed from just a context, which is how LayerLayout adds it, and ItemReportMapView still finds it by type among the layers. The snapshot also stays as it is, so a list swapped by setData in the middle of a recompute does not affect the one under way.

A test should feed a fixed set of points and matrix and compare the kept entries and their positions with what the plain pairwise scan yields, including pairs exactly 30 px apart, pairs straddling a cell edge and negative coordinates. It should also check that subPointList holds the very same objects as pointList, and that recomputing twice leaves each pos unchanged, since that is the guarantee the deep copy used to provide. A larger random set compared against the pairwise rule would be a good guard on the cell arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Shows cleaning-status markers for map points that carry a picture id, and shows a downloaded
  * picture for a tapped point. setData filters and stores the points. Each map matrix change is
- * debounced, and then changeGarbageList projects a deep copy to screen space on an IO thread. It
+ * debounced, and then changeGarbageList projects the positions to screen space on an IO thread. It
  * drops points that crowd one already kept and publishes the kept originals in subPointList.
  * onDraw paints those points, and onTouchEvent picks one and starts a Glide download whose bitmap
  * onDraw draws below it; clear empties the shared lists and cancels pending work.
@@ -28,13 +28,10 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.veldenia.commonutillib.http.BaseUrlReplaceInterceptor
-import com.veldenia.commonutillib.http.TypeFactory
 import com.veldenia.commonutillib.rx.commit
 import com.veldenia.commonutillib.util.getString
-import com.veldenia.commonutillib.util.gson
 import com.veldenia.commonutillib.util.normalToast
 import com.veldenia.commonutillib.util.reset
-import com.veldenia.commonutillib.util.toJson
 import com.veldenia.gsservicesdkgenerate.DiryPointDetail
 import com.veldenia.gsview.R
 import com.veldenia.gsview.util.DegreeUtil
@@ -47,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.floor
 
 class ScalePointView(context: Context) : LayerView(context) {
 
@@ -56,8 +54,8 @@
     var pointList = CopyOnWriteArrayList<DiryPointDetail>()
 
     /**
-     * Thinned subset that is drawn and hit-tested. It holds the original pointList entries, not
-     * the projected copies.
+     * Thinned subset that is drawn and hit-tested. It holds the pointList entries themselves,
+     * with pos left unprojected.
      */
     var subPointList = CopyOnWriteArrayList<DiryPointDetail>()
 
@@ -214,38 +212,29 @@
 
     var pointDisposable : Disposable? = null
 
-    // Works on a deep copy so mapping positions to screen space leaves pointList untouched
+    // Screen positions go into their own array, so the entries of pointList are only read
     private fun changeGarbageList(){
         // Cancelling the previous recompute means only the latest snapshot gets published.
         pointDisposable?.dispose()
         // Taken on the UI thread, so a setData while this is worked out cannot change the points.
         val points = pointList.toList()
         pointDisposable = Observable.fromCallable {
-            points.toJson().run{
-                gson.fromJson<MutableList<DiryPointDetail>>(this,TypeFactory.creteType(MutableList::class.java,DiryPointDetail::class.java))
-            }.toMutableList()
-        }.map {
             // Built apart and handed to the shown lists on the UI thread below.
             val subPoints = mutableListOf<DiryPointDetail>()
             val subCopies = mutableListOf<PointF>()
-            // The JSON copy keeps points order, so an index into the copies also picks the
-            // matching entry in points.
-            it.map {
-                    copy ->
-                relativelyPoint(copy.pos)
-            }.forEachIndexed { index, pointF ->
-                if (
-                    subCopies.firstOrNull {
-                        // A point is dropped when a kept one is within 30 px on both axes. For
-                        // screen points A(100,100), B(120,125) and C(140,100), A is kept, B is
-                        // dropped (dx 20, dy 25), and C is kept (dx 40 from A), so earlier points
-                        // win.
-                        abs(pointF.x - it.x) < 30f && abs(pointF.y - it.y) < 30f
-                    } == null
-                ) {
+            // Kept positions by grid cell, so a point is compared only with those close to it.
+            val keptCells = HashMap<Long, MutableList<PointF>>()
+            val screen = projectToScreen(points)
+            points.forEachIndexed { index, point ->
+                val x = screen[index * 2]
+                val y = screen[index * 2 + 1]
+                // For screen points A(100,100), B(120,125) and C(140,100), A is kept, B is
+                // dropped (dx 20, dy 25), and C is kept (dx 40 from A), so earlier points win.
+                if (!isCrowded(keptCells, x, y)) {
+                    val pointF = PointF(x, y)
+                    keptCells.getOrPut(cellKey(crowdCell(x), crowdCell(y))) { mutableListOf() }.add(pointF)
                     subCopies.add(pointF)
-                    // The original entry is stored, not the projected copy.
-                    subPoints.add(points[index])
+                    subPoints.add(point)
                 }
             }
             subPoints to subCopies
@@ -269,14 +258,49 @@
         return (selectPointF != null)
     }
 
-    private fun relativelyPoint(relativePoint: PointF): PointF {
-        val points = floatArrayOf(relativePoint.x, relativePoint.y)
-        // mapPoints rewrites the array in place with the screen coordinates.
-        mapMatrix.mapPoints(points)
-        // Writes back into the argument, so the caller's PointF itself is changed.
-        relativePoint.x = points[0]
-        relativePoint.y = points[1]
-        return relativePoint
+    private companion object {
+        /**
+         * A point is dropped when a kept one is nearer than this many px on both axes. It is also
+         * the side of a grid cell.
+         */
+        const val CROWD_DISTANCE = 30f
+    }
+
+    private fun projectToScreen(points: List<DiryPointDetail>): FloatArray {
+        // The x of entry i sits at 2 * i, with its y right behind it.
+        val screen = FloatArray(points.size * 2)
+        points.forEachIndexed { index, point ->
+            screen[index * 2] = point.pos.x
+            screen[index * 2 + 1] = point.pos.y
+        }
+        // mapPoints rewrites the whole array in place with the screen coordinates.
+        mapMatrix.mapPoints(screen)
+        return screen
+    }
+
+    private fun crowdCell(value: Float): Int {
+        // Divided as Double, since a Float quotient could round up into the next cell.
+        return floor(value / CROWD_DISTANCE.toDouble()).toInt()
+    }
+
+    private fun cellKey(column: Int, row: Int): Long {
+        // The mask keeps a negative row out of the column half.
+        return (column.toLong() shl 32) or (row.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun isCrowded(keptCells: Map<Long, List<PointF>>, x: Float, y: Float): Boolean {
+        val column = crowdCell(x)
+        val row = crowdCell(y)
+        // Anything near enough to crowd lies in the same cell or one of the eight around it.
+        for (columnStep in -1..1) {
+            for (rowStep in -1..1) {
+                val kept = keptCells[cellKey(column + columnStep, row + rowStep)] ?: continue
+                if (kept.any { abs(x - it.x) < CROWD_DISTANCE && abs(y - it.y) < CROWD_DISTANCE }) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun setData(garbages : List<DiryPointDetail>): ScalePointView {
